The default tab arrives from the server as text, and every screen that needs it as a number has to parse it on its own. Null, blank, padded or non-numeric values are easy to mishandle. A single shared way to read it as a number, with a caller-chosen fallback, is wanted.

DETAULT_TAB is a non-final String that starts as "6". It is meant to be replaced at startup with a value from the server's global config. The main activity turns it into a number with Kotlin's toIntOrNull. That call does not trim, and it is applied straight to a platform-typed field. A padded value like " 3 " therefore comes out as null, and if the server hands back null the call probably throws before any fallback is reached. Each caller that needs the tab as a number repeats this parsing, with its own gaps.

I want one static reader next to the field. It should return the parsed int, or a fallback the caller supplies. I considered validating the result against the PAGE_ constants, but that would break the current default. "6" is not among the named page ids 1, 2, 3, 4 and 7, yet it is the shipped value and clearly means a real tab. So the reader only parses and does not judge which ids are allowed. Letting the caller pass the fallback keeps the choice of default screen with the screen that knows it. The field itself stays a non-final String with the same name and initial value, so existing assignments and equals comparisons keep working.

The reader copies the field into a local first, so a concurrent reassignment cannot slip between the null check and the parse. It returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException for blank or non-numeric text. Examples: "6" gives 6 both today and with the reader. " 3 " gives null from toIntOrNull today and 3 from the reader. "abc" or "" gives the fallback. Null gives the fallback instead of an exception. Two comments need updating: the one on DETAULT_TAB, and the note under the page ids that points at DETAULT_TAB. Both should mention the new way to read it.

A test should pin down the cases above: "6", " 3 ", "", "abc" and null, each with a distinct fallback such as 1. It should also check that a negative value like "-1" parses rather than falling back, because the reader does not range-check.

@@ -31,7 +31,7 @@
     public static final int PAGE_MAIN = 1;
     /**
      * Only 1, 2, 3, 4 and 7 are defined, so there is no named page id for 5 or 6. DETAULT_TAB
-     * below is the String "6", not one of these ints.
+     * below is the String "6", not one of these ints; read it as a number with getDefaultTab.
      */
     public static final int PAGE_COLLECT = 2;
     public static final int PAGE_TASK = 3;
@@ -433,8 +433,27 @@
 
     /**
      * Stored as the String "6", so compare it with equals, not against the int PAGE_ constants.
+     * The server may replace it with null, blank or non-numeric text; use getDefaultTab to read
+     * it as a number.
      */
     public static String DETAULT_TAB = "6";
+
+    /**
+     * Parses DETAULT_TAB as a decimal int, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank or not a number. Any parsed int is returned as is, without checking it
+     * against the PAGE_ constants.
+     */
+    public static int getDefaultTab(int fallback) {
+        String tab = DETAULT_TAB;
+        if (tab == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * home_signin and newAwardFlag start at 0 and novel_read_award_desc starts empty; all three
